A row object here carries either a live entry (name, pic) or an on-demand video (vName, vPic, vPicTow). The row kind lives in isLive as a bare 0 or 1. Every list or detail screen has to work out by hand which title and which image field to read. An entry built with the short live constructor still reports kind 0 while only its live fields are filled.

I want named item-type values and a plain "is this a live row" check. I also want one way to get the title and the image for any row. It should prefer the fields that match the row's kind and fall back to the others when those are empty, so screens stop duplicating that choice.

The class puts two kinds of content into one object. The live fields name, roomId, pic and type sit next to the on-demand fields vName, vPic and vPicTow. getItemType returns isLive, which decides the row layout in a multi-type adapter. The only documentation of what isLive means is the comment on the field, "列表条目类型", and the note that it defaults to 0. Elsewhere in the program a base class compares getIsLive() against the literal 1. The meaning of 0 and 1 therefore lives in callers as magic numbers, not in the class that owns the field.

The second gap is display. A grid adapter reads getName and getPic directly, so it only works for rows whose live fields are filled. Any screen that shows on-demand rows has to know to read getVName or getvName and getVPic or getVPicTow. A screen that can receive both kinds has to branch on isLive itself. The four-argument constructor makes this worse: it fills name and pic but leaves isLive at 0. A live row built that way looks like an on-demand row to anything that branches on the type, and its vName and vPic are null.

I plan to add two public constants, ITEM_TYPE_VOD for 0 and ITEM_TYPE_LIVE for 1, plus isLiveItem, which returns whether isLive equals ITEM_TYPE_LIVE. Because the constants are static, Gson does not see them and Java serialization does not write them. serialVersionUID stays as it is. The object's stored shape is unchanged, and so is whatever the DAO probably binds from the accessors. isLiveItem is a plain method, so it is not serialized either. Existing callers that compare against 1 keep working and can move to the constant whenever they like.

I also plan two display accessors, getDisplayName and getDisplayPic. For a live item, getDisplayName prefers name and falls back to vName. Otherwise it prefers vName and falls back to name. getDisplayPic follows the same pattern. A live item tries pic, then vPic, then vPicTow. Any other item tries vPic, then vPicTow, then pic. A small private static helper, firstNonEmpty, returns the first argument that is neither null nor empty, or null when none qualifies. I treat the empty string as missing on purpose. A JSON payload can well carry "" for an image it lacks, and an empty picture URL is no better than a null one.

The fallback is what makes the four-argument constructor case work without touching that constructor. I considered having the constructor set isLive to ITEM_TYPE_LIVE, since it clearly builds live entries. That would change getItemType for every object built that way, and with it the layout the adapter picks for those rows. The value getIsLive hands to the DAO for storage would probably change too. That is a behaviour change nobody asked for, so the constructor stays as it is, and the display accessors cope by falling back.

I also considered making getName itself fall back to vName. The grid adapter calls getName and getPic directly today, and the DAO probably reads the same getters to persist the live columns. Changing what those getters return would alter stored data and existing screens. New accessor names keep every current getter returning exactly what it returns now.

Take a live entry built as new VideoInfo("CCTV-1", "101", "a.jpg", "tv"). Today getItemType is 0, getName is "CCTV-1", getVName is null and getVPic is null. A screen that branches on isLive would read vName and show nothing. With the new code, isLiveItem is false, because isLive is still 0. getDisplayName evaluates firstNonEmpty(vName, name), that is firstNonEmpty(null, "CCTV-1"), and returns "CCTV-1". getDisplayPic runs firstNonEmpty(null, null, "a.jpg") and returns "a.jpg".

Now take an on-demand row from JSON with vName "Movie", vPic "" and vPicTow "b.jpg", with isLive left at 0. getVPic returns "", so a caller that uses it directly loads an empty URL. getDisplayPic skips the empty vPic and returns "b.jpg". getDisplayName returns "Movie". If the same object later gets setIsLive(ITEM_TYPE_LIVE) but keeps a null name, getDisplayName still returns "Movie" through the fallback.

Several comments need mending so they stay accurate. The isLive field comment will say that 0 is ITEM_TYPE_VOD and that ITEM_TYPE_LIVE marks a live row. The getItemType comment will speak of setIsLive(ITEM_TYPE_LIVE) rather than a bare 1. The setIsLive comment will also say that the call changes isLiveItem and which fields the display accessors prefer. That is a real consequence of the new methods, and a reader of the setter should know it. The four-argument constructor's comment stays accurate: isLive is still 0 there.

For edge cases: when every candidate field is null or empty, both display accessors return null. A caller that needs text must still handle that, exactly as with getName today. isLive values other than 0 and 1 are possible, since setIsLive takes any int and the full constructor passes its argument through. isLiveItem treats them as not live, so such rows prefer the on-demand fields and still fall back to the live ones. The helper takes varargs, so one helper serves the two-way name choice and the three-way picture choice. It is private, so it adds nothing to the public surface. It uses only String.length, so no new import is needed.

Tests should pin down the following. The short constructor yields isLiveItem false while getDisplayName and getDisplayPic still return the live values. After setIsLive(ITEM_TYPE_LIVE) with both name and vName set, the live name wins. With isLive at ITEM_TYPE_VOD and both set, vName wins. An empty vPic falls through to vPicTow and then to pic. All-null fields give null. ITEM_TYPE_VOD must equal the default of isLive on a freshly built object, so getItemType on a new VideoInfo() equals ITEM_TYPE_VOD. A round trip through Gson should show no new keys in the JSON, which confirms the stored and wire format is untouched.

@@ -23,6 +23,14 @@
      * because it is static, Gson skips it.
      */
     private static final long serialVersionUID = -3778540566185813561L;
+    /**
+     * Item type of an on-demand video row; this is the default value of isLive.
+     */
+    public static final int ITEM_TYPE_VOD = 0;
+    /**
+     * Item type of a live row, as set with setIsLive(ITEM_TYPE_LIVE).
+     */
+    public static final int ITEM_TYPE_LIVE = 1;
     /**
      * Private, with only get_id and set_id; toString prints it, but the four-argument constructor
      * does not set it.
@@ -84,8 +92,9 @@
     private Date dbCreateTime;
     private Integer recommendType;
     /**
-     * Defaults to 0; getItemType returns it, so an item built with the four-argument constructor
-     * reports type 0 until setIsLive changes it.
+     * Defaults to 0, which is ITEM_TYPE_VOD; ITEM_TYPE_LIVE marks a live row. getItemType returns
+     * it, so an item built with the four-argument constructor reports type 0 until setIsLive
+     * changes it.
      */
     private int isLive;//列表条目类型
 
@@ -282,8 +291,17 @@
     }
 
     /**
-     * Returns isLive as the adapter item type: after setIsLive(1), the adapter uses the layout
-     * registered for type 1, and with no call it uses type 0.
+     * Tells whether this row is marked as a live entry, that is whether isLive equals
+     * ITEM_TYPE_LIVE. A live entry built with the four-argument constructor reports false until
+     * setIsLive(ITEM_TYPE_LIVE) is called.
+     */
+    public boolean isLiveItem() {
+        return isLive == ITEM_TYPE_LIVE;
+    }
+
+    /**
+     * Returns isLive as the adapter item type: after setIsLive(ITEM_TYPE_LIVE), the adapter uses
+     * the layout registered for type 1, and with no call it uses ITEM_TYPE_VOD, type 0.
      */
     @Override
     public int getItemType() {
@@ -306,10 +324,29 @@
         return this.name;
     }
 
+    /**
+     * Returns the title to show for this row whichever kind it is: for a live item the live name,
+     * otherwise vName, falling back to the other field when the preferred one is null or empty.
+     * Returns null only when both are null or empty.
+     */
+    public String getDisplayName() {
+        return isLiveItem() ? firstNonEmpty(name, vName) : firstNonEmpty(vName, name);
+    }
+
     public String getPic() {
         return this.pic;
     }
 
+    /**
+     * Returns the image to show for this row: a live item tries pic, then vPic, then vPicTow;
+     * any other item tries vPic, then vPicTow, then pic. Null or empty values are skipped, and
+     * null is returned when all three are null or empty.
+     */
+    public String getDisplayPic() {
+        return isLiveItem() ? firstNonEmpty(pic, vPic, vPicTow)
+                : firstNonEmpty(vPic, vPicTow, pic);
+    }
+
     public Integer getPlayProgress() {
         return this.playProgress;
     }
@@ -566,6 +603,7 @@
 
     /**
      * Changes the value getItemType reports, and with it the item type a multi-type adapter sees.
+     * It also changes isLiveItem and which fields getDisplayName and getDisplayPic prefer.
      */
     public void setIsLive(int isLive) {
         this.isLive = isLive;
@@ -822,6 +860,19 @@
         this.vYear = vYear;
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none. Used by the display accessors to pick between the live and on-demand fields.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
